An install offer is easy to lose today. If the user comes back before the offer's wait has run out, nothing happens, and they have to leave the app and come back again to get the collect dialog. If the activity is recreated, for example by rotation or by the system reclaiming the process while the user is in the store, the pending install is forgotten and the coins can never be collected. The offer should be remembered across recreation. An early return should say how long is left and open the collect dialog by itself when the wait ends. A second collect dialog should never stack on the first.

The flow today is short. Tapping the install view sets taskInProgress to true, stores SystemClock.elapsedRealtime() in installTime, and opens the offer's link. Every onResume then checks one condition: taskInProgress is set and the elapsed time is at least Long.parseLong(timer) * 1000. When it holds, a non-cancelable SweetAlertDialog appears, and its Collect button goes to InstallClickListener. As far as the program goes, that listener credits the points, hides the install view and sets taskInProgress back to false.

Two things go wrong with this. First, the check runs only at the moment of resuming. Say timer is "30" and the user comes back after 12 seconds. The difference is 12000, which is below 30000, so nothing is shown and nothing is scheduled. The user sees the offer screen with no hint of what is left. If they sit and wait, still nothing happens. The dialog appears only after they leave again and come back once the 30 seconds have passed.

Second, taskInProgress and installTime are plain fields. Nothing writes them to the instance state. Rotation recreates the activity. So does the system killing the process while the user is in the store and then restoring the task. In both cases the new instance starts with taskInProgress false and installTime 0, and the onResume check fails. If the user rotates 40 seconds after tapping Install, the dialog they should get never appears. The install view is still visible, so they can tap Install again and restart the wait, but the first wait is lost without a word.

The persistence half fits the platform's own mechanism. I override onSaveInstanceState to put the two fields in the bundle under two private keys, and in onCreate, right after context is set, I read them back when savedInstanceState is not null. The defaults are false and 0L. A fresh launch from the apps list has no saved state, so it behaves as before.

elapsedRealtime suits this well. It keeps counting across process death, so an installTime restored in a new process still means the same moment. After a reboot that clock starts again from zero, but a saved instance state is not restored across reboots in the first place, so I don't add special handling for installTime being ahead of the clock.

Storing the state in AppPrefs instead would also survive a reboot. But the pending install belongs to this screen and this offer, while AppPrefs is shared and holds things like points and the isTaskComplete flags. A stale entry there could leak into the next offer opened. The instance state goes away exactly when the user finishes the activity, which is the scope I want. I also don't add any key to the stored preferences, so nothing a server or saved data depends on changes.

For the early-return half I change onResume to compute remaining = Long.parseLong(timer) * 1000 - (SystemClock.elapsedRealtime() - installTime) while taskInProgress is set. A remaining of 0 or less is exactly the old condition, because elapsed at least timer*1000 means the remainder is at most zero. In that case the collect dialog is shown as before. Otherwise a new startWaitTimer shows a short Toast with the seconds left and starts a CountDownTimer for the remaining milliseconds. Its onFinish opens the collect dialog if taskInProgress is still set.

For the seconds count I round up with (remaining + 999) / 1000, so 1500 ms reads as 2 seconds rather than 1. In the 12-second example the remainder is 18000 ms. The toast then says 18 more seconds, and if the user stays on the screen the dialog appears 18 seconds later without them having to leave.

Why a Toast and not a second SweetAlertDialog or text on the install view? installView is only known as a View, so I can't safely write text on it. A warning dialog would also have to be dismissed by hand on every early return. A Toast tells the user what is left without blocking the screen and needs no new layout ids.

The timer must not outlive visibility, so onPause cancels it and clears the field. Tapping Install again starts the store and pauses the activity, so a running countdown is cancelled. The wait itself is always measured from installTime, so the next onResume works out a fresh remainder and nothing drifts. startWaitTimer also cancels any earlier timer before starting a new one, which covers a resume that arrives without a pause in between.

With two paths that can open the collect dialog, I move the dialog setup into showCollectDialog. The title, content, Collect text, the two cancel flags and the InstallClickListener with coin all stay the same. The dialog is kept in a collectDialog field, and the method returns early while that dialog is still showing. Without this, a user who presses home while the dialog is up would get a second copy stacked on the first when they return. Now they see the single one that is already there.

Recreation with the dialog on screen needs one more piece. Destroying the old activity with the dialog still attached leaks its window. So onDestroy dismisses collectDialog if it is showing. The recreated activity restores taskInProgress, and its onResume finds remaining at or below zero and shows the dialog again. In the 40-second rotation case the user now gets the dialog straight after rotating, where before they got nothing. I also update the header comment to describe the countdown and the carried-over state, and the installTime comment to say it is saved with the instance state.

Some things I leave alone on purpose. The InstallClickListener constructor and every public member it touches keep their names and types: context, rewardPoints, pointsText, taskTimer, installView, appLovinAd, taskInProgress, taskNumber, the two ad methods and unityShowListener. Long.parseLong(timer) is evaluated on the same paths as before, since I compute the remainder only when taskInProgress is set. The ad loading in onCreate is untouched.

A test should pin down four things. With timer "30" and a return after 12 seconds, no dialog opens at once, and one opens after the 18-second countdown ends. If the activity is paused during the countdown, no dialog appears while it is in the background. Recreating the activity with a saved bundle where taskInProgress is true and installTime is 40 seconds old shows the collect dialog on resume. A second onResume while the dialog is showing does not create another one.

@@ -2,7 +2,9 @@
  * Displays one app-install offer from intent extras and lets the user open the offer's link.
  * Tapping Install records the time on the elapsed-realtime clock and sets taskInProgress. Each
  * onResume compares that time with the timer extra and, once enough seconds have passed, shows a
- * dialog whose Collect button goes to InstallClickListener with the coin amount. The ads_type
+ * dialog whose Collect button goes to InstallClickListener with the coin amount. Returning early
+ * shows the seconds left and opens that dialog by itself once they run out while the screen stays
+ * visible; the pending install is kept in the instance state across recreation. The ads_type
  * preference picks which network's banner and full-screen ad onCreate loads, and showStartAppAd
  * and loadAppLovinAd load those ads again.
  */
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +50,9 @@
  * the offer's timer (in seconds) has run since then, the collect dialog credits its coins.
  */
 public class InstallActivity extends AppCompatActivity {
+    private static final String STATE_TASK_IN_PROGRESS = "task_in_progress";
+    private static final String STATE_INSTALL_TIME = "install_time";
+
     public InstallActivity context;
     /**
      * taskKey is "isTaskComplete" followed by the isEqual extra, for example "isTaskComplete3".
@@ -57,10 +63,17 @@
     public StartAppAd startAppAd;
     public int clickCount, rewardPoints;
     public CountDownTimer clickTimer, taskTimer;
+    /**
+     * Runs while the activity is visible and the offer's wait has not run out yet, and opens the
+     * collect dialog when it does. Cancelled in onPause.
+     */
+    public CountDownTimer waitTimer;
+    public SweetAlertDialog collectDialog;
     public boolean clickTimerActive, taskInProgress;
     /**
      * Time from SystemClock.elapsedRealtime, which keeps counting through sleep and ignores
-     * wall-clock changes, so changing the device clock does not shorten the wait.
+     * wall-clock changes, so changing the device clock does not shorten the wait. Saved with
+     * taskInProgress in the instance state so a recreated activity still knows about the install.
      */
     public long installTime;
     public View installView;
@@ -71,6 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install);
         context = this;
+        if (savedInstanceState != null) {
+            // The activity can be recreated (rotation, or the process being reclaimed while the
+            // user is in the store), so a pending install is carried over here.
+            taskInProgress = savedInstanceState.getBoolean(STATE_TASK_IN_PROGRESS, false);
+            installTime = savedInstanceState.getLong(STATE_INSTALL_TIME, 0L);
+        }
 
         Intent intent = getIntent();
         link = intent.getStringExtra("link");
@@ -130,17 +149,54 @@
         // the background.
         pointsText.setText(AppPrefs.getPref(context, "user_points"));
 
-        // back from the offer's link once its timer has run: collect the coins
-        if (taskInProgress && SystemClock.elapsedRealtime() - installTime >= Long.parseLong(timer) * 1000) {
-            SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
-            // Neither back nor a tap outside closes the dialog, so Collect is the only way out.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setTitleText(getResources().getString(R.string.you_won));
-            dialog.setContentText(coin);
-            dialog.setConfirmText("Collect");
-            dialog.setConfirmClickListener(new InstallClickListener(this, coin)).show();
-        }
+        // back from the offer's link: collect the coins once its timer has run, otherwise count
+        // down the rest while the user stays on this screen
+        if (taskInProgress) {
+            long remaining = Long.parseLong(timer) * 1000 - (SystemClock.elapsedRealtime() - installTime);
+            if (remaining <= 0) {
+                showCollectDialog();
+            } else {
+                startWaitTimer(remaining);
+            }
+        }
+    }
+
+    public void showCollectDialog() {
+        // Only one collect dialog at a time, whether it comes from onResume or the wait timer.
+        if (collectDialog != null && collectDialog.isShowing()) {
+            return;
+        }
+        collectDialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        // Neither back nor a tap outside closes the dialog, so Collect is the only way out.
+        collectDialog.setCancelable(false);
+        collectDialog.setCanceledOnTouchOutside(false);
+        collectDialog.setTitleText(getResources().getString(R.string.you_won));
+        collectDialog.setContentText(coin);
+        collectDialog.setConfirmText("Collect");
+        collectDialog.setConfirmClickListener(new InstallClickListener(this, coin)).show();
+    }
+
+    public void startWaitTimer(long remaining) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        // Rounded up, so a wait of 1500 ms reads as 2 seconds rather than 1.
+        long seconds = (remaining + 999) / 1000;
+        Toast.makeText(context, "Wait " + seconds + " more seconds to collect your coins", Toast.LENGTH_SHORT).show();
+        waitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                waitTimer = null;
+                if (taskInProgress) {
+                    showCollectDialog();
+                }
+            }
+        };
+        waitTimer.start();
     }
 
     public void loadAppLovinAd() {
@@ -202,4 +258,31 @@
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
         }
     };
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait is measured from installTime, so the next onResume works out the rest again.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_IN_PROGRESS, taskInProgress);
+        outState.putLong(STATE_INSTALL_TIME, installTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; a recreated
+        // activity shows it again in onResume while taskInProgress is still set.
+        if (collectDialog != null && collectDialog.isShowing()) {
+            collectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
